The file-change handler gives a misleading error when a report is malformed. A body that is not a map, or that lacks fileName or filePath, surfaces as an exception logged as a database insert failure, without showing the bad data. Such reports should be rejected with a clear log entry instead.

Today `run` casts `message.getBody()` straight to `Map<String, String>` and reads `fileName` and `filePath` without checking them. The comment above the cast already admits the consequence. A missing `filePath` throws a NullPointerException at the first `filePath.contains("front")`. A missing `fileName` fails the same way at `fileName.endsWith(".log")` on the non-frontend branch. A body that is not a map throws a ClassCastException. All of these land in the outer catch, which logs "实时文件变动监控数据插入数据库抛出异常:" plus the exception text. That blames the database for what is really a bad packet, and it never shows what arrived. Take a body of {type=modify, timeStr=...} with no paths. The log today reads "...插入数据库抛出异常:java.lang.NullPointerException", and nothing points at the node that sent it.

I want to reject malformed packets where they enter. The body gets an `instanceof Map` check, which also covers a null body. Both path fields get null checks right after they are read. Each rejection logs its own message with the offending body or map through `ToolUpgradeLogger`, then returns null, just as the catch path did. Callers therefore see the same return value, and only the log changes. The same packet above now logs "实时文件变动监控数据缺少fileName或filePath，忽略:{type=modify, timeStr=...}". The unchecked-cast comment becomes false, so I replace it with one that says what the code now does.

The catch block stays for real failures, such as the whitelist lookup or the mapper insert. Its text wrongly claims every exception came from the insert, so it should say "处理" and append the packet body. I read the body through a null check on `message`. Otherwise a null message would throw a second exception from inside the catch.

One behaviour shifts on purpose. A frontend build/version path with no `fileName` used to pass, because only the else branch touched `fileName`, and it would then store a row with a null name. It is now rejected, since such a row says nothing useful. Tests should cover a non-map body, a map missing each key, and a well-formed report, which must still reach `handlerDataInsert` unchanged.

@@ -33,13 +33,22 @@
     @Override
     public Object run(DataPacket message) {
         try{
-            // The cast is unchecked; a missing filePath causes a NullPointerException, which the
-            // outer catch logs before the method returns null.
-            Map<String, String> data = (Map<String, String>) message.getBody();
+            // Malformed packets are rejected here with their content logged, instead of failing
+            // later with an exception that the outer catch would report as an insert failure.
+            Object body = message.getBody();
+            if (!(body instanceof Map)) {
+                ToolUpgradeLogger.info("实时文件变动监控数据格式错误，消息体不是Map，忽略:" + body);
+                return null;
+            }
+            Map<String, String> data = (Map<String, String>) body;
             // 文件名
             String fileName = data.get("fileName");
             // 文件路径
             String filePath = data.get("filePath");
+            if (fileName == null || filePath == null) {
+                ToolUpgradeLogger.info("实时文件变动监控数据缺少fileName或filePath，忽略:" + data);
+                return null;
+            }
             //系统迁移需要错误日志
             boolean warringFlag = false;
             //判断是否在升级中
@@ -94,7 +103,8 @@
             handlerDataInsert(entity);
         }catch (Exception e){
             e.printStackTrace();
-            ToolUpgradeLogger.info("实时文件变动监控数据插入数据库抛出异常:"+e.toString());
+            ToolUpgradeLogger.info("实时文件变动监控数据处理抛出异常:"+e.toString()
+                    +", 数据:"+(message == null ? null : message.getBody()));
         }
         return null;
     }
